When an export finishes, the progress view refreshes only its state text. Its progress text keeps whatever the last progress event showed, which may be an intermediate value. Finishing an export should also refresh the progress text, both on the direct event and in the init call.

Today onExportFinished reads the ProgressState model from the handler and passes it only to updateStateText. The only path that touches the progress text is EXPORT_PROGRESS, through onExportProgress and through the second check in dispatchProgressState. If the last progress event fires before the export completes, the view shows a "finished" state next to a stale progress value, and nothing corrects it. The init call has the same gap. A handler holding only EXPORT_FINISH posts a ProgressViewStateTask and never a ProgressViewProgressTask.

The fix is for the finish event to refresh both texts. In onExportFinished I read the model once and call updateStateText and then updateProgressText on the same instance. That is the same order in which dispatchProgressState posts its state task and then its progress task. In dispatchProgressState I widen the progress check with EXPORT_FINISH instead of adding a third independent check. Because the conditions are joined with OR, a handler holding both EXPORT_PROGRESS and EXPORT_FINISH still posts only one progress task, not two. I leave the registration table alone. EXPORT_FINISH keeps its own entry, and the behaviour change lives in the handler it already points to. This also keeps the direct handlers and the init call in step, which the class comment promises.

Two comments become false and need fixing. The doc on onExportProgress says it is the only handler that calls updateProgressText. The comment above the progress check should mention that EXPORT_FINISH now triggers it too. The example in the dispatch doc, EXPORT_START plus EXPORT_PROGRESS posting a state task and then a progress task, stays accurate. The loading events are untouched, since they carry no progress text.

Examples for the init call:
- A handler with only EXPORT_FINISH posts one state task today. Afterwards it posts a state task followed by a progress task.
- A handler with EXPORT_PROGRESS and EXPORT_FINISH already posts one state task and one progress task, and still does.

For the direct handler, EXPORT_FINISH today calls only updateStateText; afterwards it calls updateStateText and then updateProgressText with the same model. A test should pin down these task counts and that order.

@@ -46,12 +46,15 @@
   }
 
   private static void onExportFinished(CallHandler callHandler, Object renderBridge, boolean dispose) {
-      ((ProgressView) renderBridge).updateStateText((ProgressState) callHandler.getStateModel(ProgressState.class));
+      ProgressState progressState = (ProgressState) callHandler.getStateModel(ProgressState.class);
+      ((ProgressView) renderBridge).updateStateText(progressState);
+      // Refresh the progress text once more so it does not keep the last intermediate value.
+      ((ProgressView) renderBridge).updateProgressText(progressState);
   }
 
   /**
-   * This is the only handler that calls updateProgressText; every other entry calls
-   * updateStateText.
+   * Together with onExportFinished, this is one of the two handlers that call updateProgressText;
+   * the other entries call only updateStateText.
    */
   private static void onExportProgress(CallHandler callHandler, Object renderBridge, boolean dispose) {
       ((ProgressView) renderBridge).updateProgressText((ProgressState) callHandler.getStateModel(ProgressState.class));
@@ -84,8 +87,10 @@
       ThreadUtils.runOnMainThread(new ProgressViewStateTask(view, callHandler));
     }
     // This check is independent of the first, so a progress task can be posted alone or alongside
-    // a state task.
-    if (callHandler.hasEvent("ProgressState.EXPORT_PROGRESS")) {
+    // a state task. EXPORT_FINISH also posts a progress task, so the final progress text matches
+    // the finished state.
+    if (callHandler.hasEvent("ProgressState.EXPORT_PROGRESS")
+        || callHandler.hasEvent("ProgressState.EXPORT_FINISH")) {
       ThreadUtils.runOnMainThread(new ProgressViewProgressTask(view, callHandler));
     }
   }
